Every fault-type row is handled by copy-pasted code in two places. Each of the three row taps repeats the keyboard hiding, the row number and the identical fault-type request. The dialog callback repeats the same list lookup and name conversion in each of its three branches. Any change to the request or to the chosen entry has to be made three times, once per row. Row handling should have one shared path, with identical behaviour.

In onClick, the branches for enter_hitch_appearance, enter_hitch_appearance2 and enter_hitch_appearance3 each run the same three statements: hideIMM(), an assignment to enterHitchCode, and GetUserFaultType(getActivity(), "2052", IPreferences.getToken()). The only difference is the number written into enterHitchCode. The comment explaining the fixed code and the token sits on the first branch only, although it describes all three. addGetUserFaultTypeResult has the same shape. Each of its three branches calls data.get(itemPoint) three times and converts faulttypeName to a string twice, and the branches differ only in which text view, cache setter and bean setter they target. If the request parameters change, or another row is added, someone has to edit every copy and keep them in step.

For the click side, I want a private method that takes the row number, hides the keyboard, stores the number in enterHitchCode and sends the request. The three branches then shrink to one call each, and the shared comment moves into that method, where it applies to all rows. I considered folding the three ids into one condition and mapping the id to a number inside it. That still needs a three-way decision, though, and reads worse than three one-line branches. The helper keeps the existing else-if chain and its id order intact. For the dialog side, I look up the chosen entry once and convert its name once, before the branch. The branches then pass that name to setText and to the cache setter.

Ordering needs care. The present code calls faulttypeCode.toString() last in each branch, after the text view and the cache are updated. If I hoisted the code conversion in front of the branch, an entry with a null code would fail before the name is shown rather than after it. So I hoist only the entry and its name, which the present code already evaluates first in every branch. The code string stays inline, where it is today. The final else must still catch any value other than 1 or 2, so the branch conditions stay untouched. The enterHitchCode field is still written immediately before the request, so its description still holds.

As an example, tapping row 2 today runs hideIMM, sets enterHitchCode to 2 and requests "2052" with the stored token. With the shared method, the tap passes 2 and the same three steps happen in the same order. Suppose the dialog then returns index 0. Today hitchAppearanceInfo2 shows data.get(0)'s name, setFaultType2Name receives that name and setFeedbackfaulttype2 receives its code. After the refactor the same three calls receive the same values, only read from the local entry.

No other code changes. UserFaultTypeBean is already imported for the callback's parameter type. A test should tap each of the three rows and confirm that each sends one request with "2052" and that enterHitchCode ends up at 1, 2 or 3. It should also confirm that a dialog selection fills only the matching text view, cache name and bean code.

@@ -454,21 +454,11 @@
                 IUtility.ToastUtils(getActivity(), toastString);
             }
         } else if (id == R.id.enter_hitch_appearance) {
-            // Hides the keyboard before the request; the choice dialog then appears through
-            // addGetUserFaultTypeResult.
-            hideIMM();
-            enterHitchCode = 1;
-            // All three rows send the same request with the same fixed code and the stored token;
-            // only enterHitchCode tells the result callback which row to fill.
-            getUserFaultTypePresenter.GetUserFaultType(getActivity(), "2052", IPreferences.getToken());
+            requestFaultTypes(1);
         } else if (id == R.id.enter_hitch_appearance2) {
-            hideIMM();
-            enterHitchCode = 2;
-            getUserFaultTypePresenter.GetUserFaultType(getActivity(), "2052", IPreferences.getToken());
+            requestFaultTypes(2);
         } else if (id == R.id.enter_hitch_appearance3) {
-            hideIMM();
-            enterHitchCode = 3;
-            getUserFaultTypePresenter.GetUserFaultType(getActivity(), "2052", IPreferences.getToken());
+            requestFaultTypes(3);
         } else if (id == R.id.iv_add) {
             // Each add icon reveals the next row: iv_add shows row 2 and iv_add2 shows row 3.
             if (ll_facility_feedback_appearance2 != null)
@@ -477,6 +467,18 @@
             if (ll_facility_feedback_appearance3 != null)
                 ll_facility_feedback_appearance3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the keyboard before the request; the choice dialog then appears through
+     * addGetUserFaultTypeResult and fills the given row (1, 2 or 3).
+     */
+    private void requestFaultTypes(int rowCode) {
+        hideIMM();
+        enterHitchCode = rowCode;
+        // All three rows send the same request with the same fixed code and the stored token;
+        // only enterHitchCode tells the result callback which row to fill.
+        getUserFaultTypePresenter.GetUserFaultType(getActivity(), "2052", IPreferences.getToken());
     }
 
     /**
@@ -533,19 +535,21 @@
                 // Example: after tapping row 2, enterHitchCode is 2, so choosing index 0 puts the
                 // name of data.get(0) in hitchAppearanceInfo2 and its code into
                 // feedbackfaulttype2.
+                UserFaultTypeBean chosen = data.get(itemPoint);
+                String chosenName = chosen.faulttypeName.toString();
                 if (enterHitchCode == 1) {
-                    hitchAppearanceInfo.setText(data.get(itemPoint).faulttypeName.toString());//设置设备故障表象名称
-                    appellateOrderCacheBean.setFaultType1Name(data.get(itemPoint).faulttypeName.toString());
-                    hitchAppreaceBean.setFeedbackfaulttype(data.get(itemPoint).faulttypeCode.toString());//设置设备故障表象编码
+                    hitchAppearanceInfo.setText(chosenName);//设置设备故障表象名称
+                    appellateOrderCacheBean.setFaultType1Name(chosenName);
+                    hitchAppreaceBean.setFeedbackfaulttype(chosen.faulttypeCode.toString());//设置设备故障表象编码
                 } else if (enterHitchCode == 2) {
-                    hitchAppearanceInfo2.setText(data.get(itemPoint).faulttypeName.toString());//设置设备故障表象名称
-                    appellateOrderCacheBean.setFaultType2Name(data.get(itemPoint).faulttypeName.toString());
-                    hitchAppreaceBean.setFeedbackfaulttype2(data.get(itemPoint).faulttypeCode.toString());//设置设备故障表象编码
+                    hitchAppearanceInfo2.setText(chosenName);//设置设备故障表象名称
+                    appellateOrderCacheBean.setFaultType2Name(chosenName);
+                    hitchAppreaceBean.setFeedbackfaulttype2(chosen.faulttypeCode.toString());//设置设备故障表象编码
                 } else {
                     // Any value other than 1 or 2 lands here, which covers a tap on row 3.
-                    hitchAppearanceInfo3.setText(data.get(itemPoint).faulttypeName.toString());//设置设备故障表象名称
-                    appellateOrderCacheBean.setFaultType3Name(data.get(itemPoint).faulttypeName.toString());
-                    hitchAppreaceBean.setFeedbackfaulttype3(data.get(itemPoint).faulttypeCode.toString());//设置设备故障表象编码
+                    hitchAppearanceInfo3.setText(chosenName);//设置设备故障表象名称
+                    appellateOrderCacheBean.setFaultType3Name(chosenName);
+                    hitchAppreaceBean.setFeedbackfaulttype3(chosen.faulttypeCode.toString());//设置设备故障表象编码
                 }
             }
         });
